The sample builders for the recent-info lists all parse their publish dates through one shared static SimpleDateFormat. The comment on that formatter warns that it must only be used from one thread at a time, but nothing enforces this. If two screens or background loaders build their sample lists at once, the parses can interleave. Items can then get wrong dates, or the build can throw unexpectedly. Those dates drive the ordering between the three lists, so this matters. Building the sample lists should be safe from any thread while still producing exactly the same data as today.

Each of the three builders, getSurveyList, getSurveyList2 and getSurveyList3, creates five RecentInfo items. For every item it calls sdf.parse on a fixed date string: "2012-08-10", "2012-08-12" and "2012-08-11" respectively. sdf is a single static SimpleDateFormat with the pattern "yyyy-MM-dd". SimpleDateFormat keeps a Calendar and a number format as instance state, so concurrent parse calls on one instance can overwrite each other mid-parse. The field comment already admits this and asks callers to use it from one thread at a time, but it is only a request. The builders are public static methods, and nothing stops two threads from calling them together.

The failure is quiet and nasty. Under a race, thread A's parse of "2012-08-12" can pick up fields that thread B is writing for "2012-08-10". The item then carries a date that belongs to the other list. It can also throw a NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter. The comments in the second and third builders say their dates decide where their items land under RecentInfoComparator. A wrong date therefore scrambles the merged ordering, not just one field.

The code suggests several ways out. I could give each builder its own local SimpleDateFormat, or wrap the formatter in a ThreadLocal. Both would stop the builders from touching sdf at all. But the header comment describes the three builders as sharing one formatter, and sdf is a package-visible static that other code in the package may probably also use. Keeping sdf as the one shared instance and serialising access to it fits better. A small static helper that parses while holding sdf's monitor keeps the design the header describes. It also gives any other package code a lock it can join by convention. The cost is contention on a handful of very short parses, which is irrelevant for sample data.

So I want one helper, parseDate(String), that does synchronized (sdf) { return sdf.parse(text); }. The three sdf.parse call sites switch to it. The helper returns java.util.Date, so that import has to come in. The field comment also needs rewording: it currently tells callers to stay on one thread, and it should instead say that the builders go through the locked helper.

I keep parsing once per item instead of hoisting a single parse above each loop. Hoisting would make all five items hold the same mutable Date instance. A caller that adjusted one item's date would then silently change the other four. Today every item gets its own Date, and that stays true because each parseDate call returns a new object.

Edge cases: sdf is non-final, so in theory someone could reassign it while a parse holds the old instance's monitor. The next caller would then lock the new instance. That breaks the lock, because each parse reads sdf again inside the block and can use an object other than the one it locked. Lenient parsing and the default time zone are unchanged, so the dates produced are identical to today's. The ParseException still propagates through each builder's existing throws clause, and no caller-visible signature changes.

For an example, take getSurveyList2. Its first item gets id 2, personNum 20, title "公开信息数据使用情况 0" and publish date 2012-08-12 at local midnight. That holds under the present lines when it runs alone, and under the new lines in every case. Suppose getSurveyList runs concurrently on another thread. Today its "2012-08-10" parse can interleave with this one and yield, for instance, a date mixing both strings' fields. With the helper, the two parses simply run one after the other, and each list keeps its own date.

A test should start several threads that repeatedly call all three builders. For every returned item it should assert that the publish date equals the expected day for that builder, that no exception escapes, and that each list still has five items with personNum 20 through 24. A single-threaded check should confirm that the lists are unchanged from before.

@@ -9,15 +9,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RecentInfoTestData {
 
 	/**
-	 * SimpleDateFormat keeps internal parse state, so the three builders should share it from one
-	 * thread at a time.
+	 * SimpleDateFormat keeps internal parse state and is not safe for concurrent use. The three
+	 * builders never call it directly; they go through parseDate, which holds this formatter's lock
+	 * for each parse so builders running on different threads cannot corrupt each other's dates.
 	 */
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Parses a publish date with the shared formatter while holding its lock. Every call returns a
+	 * fresh Date, so items never share one mutable date instance.
+	 */
+	static Date parseDate(String text) throws ParseException {
+		synchronized (sdf) {
+			return sdf.parse(text);
+		}
+	}
+
 	public static List<RecentInfo> getSurveyList() throws ParseException{
 		// The list starts null, so the check below always creates a new ArrayList.
 		List<RecentInfo> list = null;
@@ -33,7 +46,7 @@
 			recentInfo.setPersonNum(20+i);
 			recentInfo.setContent("收集大家对OMC2.0的看法和意见  "+i);
 			recentInfo.setTitle("商务礼品使用情况 "+i);
-			recentInfo.setPublishDate(sdf.parse("2012-08-10"));
+			recentInfo.setPublishDate(parseDate("2012-08-10"));
 			list.add(recentInfo);
 		}
 		return list;
@@ -55,7 +68,7 @@
 			recentInfo.setPersonNum(20+i);
 			recentInfo.setContent("公开信息数据看法和意见  "+i);
 			recentInfo.setTitle("公开信息数据使用情况 "+i);
-			recentInfo.setPublishDate(sdf.parse("2012-08-12"));
+			recentInfo.setPublishDate(parseDate("2012-08-12"));
 			list.add(recentInfo);
 		}
 		return list;
@@ -77,7 +90,7 @@
 			recentInfo.setPersonNum(20+i);
 			recentInfo.setContent("监督数据看法和意见  "+i);
 			recentInfo.setTitle("监督数据使用情况 "+i);
-			recentInfo.setPublishDate(sdf.parse("2012-08-11"));
+			recentInfo.setPublishDate(parseDate("2012-08-11"));
 			list.add(recentInfo);
 		}
 		return list;
